The download test ends by checking that a cache-only player reports a single 360-high video format. That says little about what was really stored: a cache that also holds the 720p variant, or that lacks later parts of the clip, could still pass. The test should fail in both cases, because users choose a quality to save space and expect the whole video offline.

The last check compares the heights of the player's single video group with `listOf(360)` and then releases the player. The comment above it says the 720p variant was not downloaded, but the check looks at track formats and not at the cache. The downloaded item probably carries stream keys for the chosen variant, and the player filters the main playlist by them. The list would then be `[360]` whatever else is stored. Track information also arrives early in loading, so it proves nothing about the later segments.

I want the test to inspect `MyDownloadCache` itself. The main playlist, stored under `url`, should list both variants, so I can read it through the existing `cacheOnly` factory and map each `RESOLUTION` height to its playlist address. Comparing those addresses with the cache's keys shows which variants were stored. Playing the clip to its end would be the other route, but it depends on decoders and playback time in the test environment, and it would still say nothing about an unwanted 720p copy. Reading the playlist text needs only a few lines and no HLS parser classes.

Suppose a fault stores both variants. The present assertion still sees `[360]` and passes, provided the item is filtered as I expect. With the new check, the variants found in the cache have heights 720 and 360, which differs from `setOf(360)`, so the test fails. Now suppose the 360p playlist names three segments and the third is absent. The present lines can pass once the tracks are known. The new lines read every segment, and the third read throws an `IOException`, because there is no upstream to fall back on.

Some details guard against an empty success. I first assert that the main playlist yields exactly the heights 720 and 360, so a parsing slip cannot look like an absent variant. I also assert that the 360p playlist names at least one segment. Relative addresses are resolved with `UriUtil.resolve`, against `url` for the variants and against the variant's playlist for the segments. The results should match the default cache keys, which are the full addresses. The unwanted variant is judged by its playlist alone, which should be enough, since a downloader has to fetch that playlist before it can know the segments.

The segment reading assumes that each segment is a whole file. Playlists with byte ranges would need their offsets handled, and initialization segments named in tags are not covered; whether the test's clip uses either still has to be checked. The new checks run after `player.release()`, so the player is no longer needed when the test reads the cache. The existing assertion stays as it is, because what the player offers is a separate promise from what is stored. The header comment should state the added guarantee, since it summarises what the test requires.

@@ -4,7 +4,8 @@
  * one is chosen. MyDownloadService, built by hand from the intent the activity sent, downloads it
  * until the activity's download info reports completion. The actions sheet must then offer only
  * delete. A player that reads solely from MyDownloadCache must load the downloaded item with just
- * the chosen variant.
+ * the chosen variant. The cache itself must hold every segment of that variant, and not the
+ * playlist of the other one.
  */
 package com.alsavio.custom.download
 
@@ -17,6 +18,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.util.UriUtil
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.offline.Download
@@ -110,7 +114,29 @@
         assertEquals(listOf(360), (0 until video.length).map { video.getTrackFormat(it).height })
         // The player belongs to the test and not the activity, so the test releases it.
         player.release()
+
+        // The tracks show what the player offers, not what is stored, so the cache is checked too.
+        // The main playlist lists both variants: a tag with the resolution, then the playlist's address.
+        val variants = readCached(cacheOnly, url).decodeToString().lines().zipWithNext()
+            .filter { (tag, _) -> tag.startsWith("#EXT-X-STREAM-INF:") }
+            .associate { (tag, address) ->
+                Regex("RESOLUTION=\\d+x(\\d+)").find(tag)!!.groupValues[1].toInt() to UriUtil.resolve(url, address)
+            }
+        assertEquals(setOf(720, 360), variants.keys)
+        // Without its playlist in the cache, nothing of the 720p variant can have been downloaded.
+        val cachedKeys = MyDownloadCache.getInstance(activity).keys
+        assertEquals(setOf(360), variants.filterValues { it in cachedKeys }.keys)
+        // Every segment of the 360p variant is stored to its end; a missing one makes the read throw.
+        val playlist = variants.getValue(360)
+        val segments = readCached(cacheOnly, playlist).decodeToString().lines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(false, segments.isEmpty())
+        assertEquals(emptyList<String>(), segments.filter { readCached(cacheOnly, UriUtil.resolve(playlist, it)).isEmpty() })
     }
+
+    /** All the bytes stored for [address]. Throws when some are missing, as [cacheOnly] has no upstream. */
+    private fun readCached(cacheOnly: CacheDataSource.Factory, address: String): ByteArray =
+        DataSourceInputStream(cacheOnly.createDataSource(), DataSpec(Uri.parse(address))).use { it.readBytes() }
 
     /** The device on a validated Wi-Fi network, as MyDownloadManager requires an unmetered one. */
     private fun onWifi() {
